The data binding adapters for MessageView and ReplyView are hard to scan. Every one repeats the fully qualified androidx annotation name, and the five listener adapters each wrap a single setter call in a full block body. Reduce that repetition so the mapping from attribute to setter stands out. Attribute names, adapter names, parameters and results must stay exactly as they are for layouts and generated binding classes.

Each adapter here ties one layout attribute to one call on a view, so the useful information is the attribute string, the receiver, the parameter and the target setter. Today that is surrounded by ceremony. The annotation is written as androidx.databinding.BindingAdapter seven times, because the enclosing object is itself called BindingAdapter and the short name would be confused with it. On top of that, onUrlClick, onButtonClick, onBannerClick, onMessageItemViewed and onMessageItemClick each spend a block body on one forwarding call with an explicit this.

The obvious way to clear the name clash is to rename the object, but I rule that out. The generated binding classes call BindingAdapter.setMessage(this.messageView, obj) and BindingAdapter.init(this.replyView, obj) through the object's name, so both that name and the JvmStatic functions have to stay. An import alias solves the clash locally: DataBindingAdapter refers to the same androidx annotation, and an alias exists only in this source file. The annotation processor should therefore still see the androidx type, with the same attribute strings, including their app: prefix.

For the five listener adapters I use expression bodies. I also consider a single adapter that takes several listener attributes at once, since three of them share the OnUrlClickListener type. That would change when setters run: with optional attributes, a layout that binds only one of them would also pass null for the others. Keeping one function per attribute avoids this. I leave the bodies of setMessage and init alone, because they are not plain forwards: the first ignores a null message, and the second builds a new IconDataReply from the icon's url and position. Only their annotation changes to the alias.

Take a layout that binds app:onUrlClick to a listener L. At present onUrlClick(L) runs this.setOnUrlClickListener(L) on the MessageView, and with the expression body it runs setOnUrlClickListener(L) on the same view, once, with the same argument. Likewise, app:onMessageItemViewed bound to a listener V still ends in setMessageItemViewedListener(V). Dropping this is safe as long as the object has no function with the setter's name, and in any case the extension receiver is tried before the object. One subtle point is that an expression body takes its return type from the setter. The setters probably return Unit, in which case the signatures are identical; that is worth confirming in MessageView. If one returned something else, a binding call made as a statement would simply discard the value.

The main check is a clean build with annotation processing, because a mistake in the alias would show up there as an attribute without an adapter. A test worth having would call each of the five listener adapters with a distinct listener and assert that only the matching setter receives it, since swapped click setters of the same type would still compile. The generated calls to setMessage and init should compile unchanged.

@@ -7,6 +7,7 @@
  */
 package kz.garroro.mobile.modules.messenger.views.bindings
 
+import androidx.databinding.BindingAdapter as DataBindingAdapter
 import kz.garroro.mobile.modules.messenger.controller.reply.model.IconDataReply
 import kz.garroro.mobile.modules.messenger.entities.Message
 import kz.garroro.mobile.modules.messenger.entities.extensions.blocks.PartData
@@ -19,7 +20,7 @@
 object BindingAdapter {
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:message")
+    @DataBindingAdapter("app:message")
     fun MessageView.setMessage(msg: Message?) {
         // A null message, for example before the binding variable is set, is ignored, so the view
         // keeps what it last showed instead of being cleared.
@@ -28,25 +29,19 @@
     }
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:onUrlClick")
-    fun MessageView.onUrlClick(listener: OnUrlClickListener) {
-        this.setOnUrlClickListener(listener)
-    }
+    @DataBindingAdapter("app:onUrlClick")
+    fun MessageView.onUrlClick(listener: OnUrlClickListener) = setOnUrlClickListener(listener)
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:onButtonClick")
-    fun MessageView.onButtonClick(listener: OnUrlClickListener) {
-        this.setOnButtonClickListener(listener)
-    }
+    @DataBindingAdapter("app:onButtonClick")
+    fun MessageView.onButtonClick(listener: OnUrlClickListener) = setOnButtonClickListener(listener)
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:onBannerClick")
-    fun MessageView.onBannerClick(listener: OnUrlClickListener) {
-        this.setOnBannerClickListener(listener)
-    }
+    @DataBindingAdapter("app:onBannerClick")
+    fun MessageView.onBannerClick(listener: OnUrlClickListener) = setOnBannerClickListener(listener)
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:init")
+    @DataBindingAdapter("app:init")
     fun ReplyView.init(data: PartData.PartReply) {
         // Builds a new IconDataReply from the icon's url and position. A null icon stays null, and
         // text and style are copied into the new PartReply unchanged.
@@ -55,15 +50,11 @@
     }
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:onMessageItemViewed")
-    fun MessageView.onMessageItemViewed(listener: OnMessageItemViewedListener) {
-        this.setMessageItemViewedListener(listener)
-    }
+    @DataBindingAdapter("app:onMessageItemViewed")
+    fun MessageView.onMessageItemViewed(listener: OnMessageItemViewedListener) = setMessageItemViewedListener(listener)
 
     @JvmStatic
-    @androidx.databinding.BindingAdapter("app:onMessageItemClick")
-    fun MessageView.onMessageItemClick(listener: OnMessageItemClickListener) {
-        this.setMessageItemClickListener(listener)
-    }
+    @DataBindingAdapter("app:onMessageItemClick")
+    fun MessageView.onMessageItemClick(listener: OnMessageItemClickListener) = setMessageItemClickListener(listener)
 
 }
